After a payment fails, the fail screen opens. When the customer goes back to the payment form, the form can send them straight to the fail screen again with the same text, because the last result is acted on every time the form's view is set up. A finished success behaves the same way, and the message toast repeats after a rotation. Each result should open its screen or show its toast only once, including across rotation. A result that arrives while the form is being recreated must still be acted on, and so must a new result from another attempt.

Three of the four collectors launched in observeStates treat every non-null value as news. The error collector opens the fail screen with the text under "errorText", the resourceStringError collector shows a toast, and the response collector opens either fragment_success or the fail screen. None of them remembers whether the same value has already been acted on. That is harmless only if each collector is started once, or if the flows never deliver an old value to a new collector.

Neither condition probably holds. observeStates is called while the view is being set up, and a fragment on the back stack gets a new view when the user returns to it. The null checks suggest flows that start at null and hold their latest value, most likely StateFlow. Such a flow sends its current value to each new collector immediately. The view model also outlives the view, so the old result is still there when the new collectors start.

Take an error of "Insufficient balance". Under the present lines the first delivery navigates to navigation_open_fragment_fail, which is right. The user presses back, the view is created again, and the error collector receives "Insufficient balance" a second time. The value is not null, so the collector navigates to the fail screen again. The user cannot stay on the form long enough to correct anything, which defeats the purpose of returning to it.

The other two flows have the same weakness. A response with success equal to true navigates to fragment_success again if the user comes back, and a string resource id that is still held in resourceStringError produces its toast again after each rotation. I therefore want one rule for all three collectors, rather than a special case for the error text.

The cleanest place to fix this might be the view model, by clearing a value once it has been consumed or by exposing one-time events. That would change what its flows promise, and I would have to check everything else that depends on them. The fragment is the one that navigates and shows the toast, so it is also the one that knows when a value has been handled. I can solve the problem here without asking anything new of the view model.

Skipping the first value of every collection would be shorter, but it is wrong. If the response arrives while the screen is being recreated, it is the first value the new collector receives, and skipping it would hide the outcome of a real payment. A flag set in pay and cleared on navigation has a different hole: after a rotation in the middle of a second attempt, the flag would be set and the old error would pass as the answer to the new attempt. It would also swallow any error that does not come from pay.

So I compare values instead. A private helper, collectOnce, records the hash of the value last acted on for each flow. When a collection starts, the helper ignores the first value only if its hash matches the recorded one. Every later non-null value is passed on, even if it equals the recorded one, because a value that arrives during a running collection is a fresh emission and not a replay. With the example above, the first "Insufficient balance" is recorded and opens the fail screen. After the return it comes first, matches, and is ignored, so the form stays open.

A null removes the record for that flow. If the view model resets its error to null before another attempt, and the same text then arrives while no collector is running, the next collector must not mistake it for the old one, provided the null was collected. The marker that decides whether a value is the first one lives inside collectOnce. It therefore also starts afresh if launchCoroutine happens to restart its block when the screen comes back to the foreground.

The record has to survive the fragment instance as well. On rotation a new fragment is created while the view model is probably retained, so a plain field would be empty and the old value would fire again. I keep the hashes in a Bundle, write a copy of it in onSaveInstanceState and read it back in onCreate. The copy matters because a value handled after the state is saved should not alter what was saved. After process death the view model is new, so a leftover hash has nothing to match until a value arrives, and a starting null clears it.

I store hashes and not the values because the response type is not necessarily something a Bundle can hold, whereas an Int always is. The retained object gives the same hash before and after rotation, whether or not its class defines hashCode, as long as its contents do not change. Two different values could in theory share a hash, but that would matter only if the second one were also the first value of a new collection. I accept that risk.

One limit remains to be checked in the view model. If a second attempt fails with exactly the same text and the flow was not reset in between, a StateFlow does not emit at all, so no collector could react. Nothing in the fragment can detect that. What the collectors do with a value they accept stays as it is: the same destinations, the same "errorText" argument taken from the error or from dataMessage, and the same toast text.

A test should drive the fragment with flows it controls and a test navigation controller. It should emit an error, recreate the view and expect exactly one navigation, then do the same for a successful response and for the toast, with a full recreation as well as a new view. It should also emit a response between destroying and recreating the view and expect it to be handled. Finally, it should emit an error, null and the same error again in one collection, and expect two navigations.

@@ -2,7 +2,8 @@
  * Runs the EasyPaisa payment screen: it binds the layout to itself as click handler and to its
  * view model, reads the payment method from the arguments, and turns the view model's flows into
  * navigation, toasts and button state. A tap on pay sends the typed fields and the method's key to
- * the view model, whose flows then lead to the success or fail screen.
+ * the view model, whose flows then lead to the success or fail screen. Each outcome is acted on
+ * once: coming back to this screen, or recreating it, does not repeat the navigation or the toast.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.easypaisa
 
@@ -20,6 +21,7 @@
 import com.obremex.obremex_sdk.ui.utils.observeLoadingState
 import com.obremex.obremex_sdk.ui.utils.requiredDataNotFound
 import com.obremex.obremex_sdk.ui.utils.showToast
+import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class EasyPaisaFragment : HeaderFragment<EasyPaisaViewModel, ObremexSdkFragmentEasyPaisaBinding>(),
@@ -30,12 +32,19 @@
      */
     private var paymentMethod: PaymentMethod? = null
 
+    /**
+     * Hash of the value last acted on for each flow, under that flow's key. Kept in the saved
+     * state, because the values held by the view model can outlive this fragment instance.
+     */
+    private val handledValues = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val easyPaisaViewModel: EasyPaisaViewModel by viewModel()
         viewModel = easyPaisaViewModel
         // The view model is assigned before super.onCreate so the field is already set when the
         // base class's onCreate runs.
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_HANDLED_VALUES)?.let { handledValues.putAll(it) }
     }
 
     override fun onCreateView(
@@ -72,38 +81,38 @@
         observeStates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a value handled after this point does not alter the saved state.
+        outState.putBundle(KEY_HANDLED_VALUES, Bundle(handledValues))
+    }
+
     private fun observeStates() {
         observeLoadingState(this, viewModel.loading)
         launchCoroutine(this) {
             // Null means no error; any other text opens the fail screen with it under "errorText".
-            viewModel.error.collect { value ->
-                if (value != null) {
-                    val bundle = Bundle()
-                    bundle.putString("errorText", value)
-                    navController.navigate(R.id.navigation_open_fragment_fail, bundle)
-                }
+            collectOnce(viewModel.error, KEY_ERROR) { value ->
+                val bundle = Bundle()
+                bundle.putString("errorText", value)
+                navController.navigate(R.id.navigation_open_fragment_fail, bundle)
             }
         }
         launchCoroutine(this) {
             // Holds a string resource id, resolved with getString before it is shown.
-            viewModel.resourceStringError.collect { value ->
-                if (value != null) {
-                    showToast(this, getString(value))
-                }
+            collectOnce(viewModel.resourceStringError, KEY_RESOURCE_STRING_ERROR) { value ->
+                showToast(this, getString(value))
             }
         }
         launchCoroutine(this) {
-            viewModel.eayPaisaResponse.collect { value ->
-                if (value != null) {
-                    // A failed response opens the same fail screen as an error, passing the
-                    // server's dataMessage as the text.
-                    if (value.success) {
-                        navController.navigate(R.id.fragment_success)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString("errorText", value.dataMessage)
-                        navController.navigate(R.id.navigation_open_fragment_fail, bundle)
-                    }
+            collectOnce(viewModel.eayPaisaResponse, KEY_RESPONSE) { value ->
+                // A failed response opens the same fail screen as an error, passing the
+                // server's dataMessage as the text.
+                if (value.success) {
+                    navController.navigate(R.id.fragment_success)
+                } else {
+                    val bundle = Bundle()
+                    bundle.putString("errorText", value.dataMessage)
+                    navController.navigate(R.id.navigation_open_fragment_fail, bundle)
                 }
             }
         }
@@ -128,4 +137,31 @@
         )
     }
 
+    /**
+     * Passes each non-null value of [flow] to [onValue], except a first value that was already
+     * handled. A flow that holds its last value sends it again to every new collector, so only the
+     * first value can be such a repeat; an equal value later on is a new outcome.
+     */
+    private suspend fun <T : Any> collectOnce(flow: Flow<T?>, key: String, onValue: (T) -> Unit) {
+        var isFirst = true
+        flow.collect { value ->
+            val isRepeat = isFirst && value != null && handledValues.containsKey(key) &&
+                handledValues.getInt(key) == value.hashCode()
+            isFirst = false
+            if (value == null) {
+                handledValues.remove(key)
+            } else if (!isRepeat) {
+                handledValues.putInt(key, value.hashCode())
+                onValue(value)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_HANDLED_VALUES = "handled_values"
+        const val KEY_ERROR = "error"
+        const val KEY_RESOURCE_STRING_ERROR = "resource_string_error"
+        const val KEY_RESPONSE = "response"
+    }
+
 }
